The privacy consent tests let wrong behaviour pass. One ignores which screen follows agreeing, and the other never checks that a refused user is stopped and asked again. Both should fail when the consent flow goes wrong, because that flow gates the whole app.

In `agreeingToThePrivacyPolicyIsKept`, the screen that follows the click on `btnAgree` is fetched with `nextScreen()` and thrown away. Only a trailing comment says that it should be the launcher. The stored consent is also read only after the click, so a `PrivacyActivity` that stores consent merely by being shown would satisfy the test. `decliningThePrivacyPolicyLeavesTheApp` stops once the activity is finishing and `isAgreementOpen()` is false. Neither check shows that no other screen was started or that the next launch asks again.

Suppose that agreeing opens `GuideActivity` twice and never returns to the launcher. The present test discards the first one, accepts the second as the guide and stays green. If the discarded screen has to be a `WelcomeActivity`, the same run fails at that point. Similarly, suppose that declining finishes the privacy screen but also starts `GuideActivity`. Today `isFinishing` is true and the consent is false, so the test passes. With a second launch and a check for `PrivacyActivity`, the leftover guide comes back first and the check fails.

That second case relies on `nextScreen()` handing out started screens in order. This is probably so, since the agreeing test already calls it twice in a row to step through two screens. I prefer the relaunch to a separate check that nothing was started, because it uses only calls that these tests already make. It also covers what the user sees after a refusal, namely the policy again. Casting the first screen in the declining test to `PrivacyActivity` makes a wrong screen fail by its type rather than on a missing button.

One more case belongs here: a refusal must not be final. After the second launch, the declining test therefore agrees and expects `isAgreementOpen()` to turn true. In the agreeing test, the consent has to be false just before the click, so that the true value afterwards can be credited to the button. All existing assertions stay, and the comment above the declining test has to mention the repeated question.

@@ -30,22 +30,33 @@
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val privacy = nextScreen() as PrivacyActivity
         assertTrue(visibleTexts(privacy).any { it.contains("隐私政策") })
+        // showing the policy is not yet agreeing to it
+        assertFalse(SettingsCache.isAgreementOpen())
         privacy.findViewById<TextView>(R.id.btnAgree).performClick()
         assertTrue(SettingsCache.isAgreementOpen())
-        nextScreen() // the launcher again, which now routes past the consent
+        // the launcher again, which now routes past the consent
+        assertTrue(nextScreen() is WelcomeActivity)
         assertTrue(nextScreen() is GuideActivity)
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         assertTrue(nextScreen() is MainActivity)
     }
 
-    /** Declining keeps the app from going on. */
+    /** Declining keeps the app from going on; the next launch asks again and can still be agreed to. */
     @Test
     fun decliningThePrivacyPolicyLeavesTheApp() {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val privacy = nextScreen()
+        val privacy = nextScreen() as PrivacyActivity
         privacy.findViewById<TextView>(R.id.btnDisagree).performClick()
         assertTrue(privacy.isFinishing)
         assertFalse(SettingsCache.isAgreementOpen())
+
+        // a screen opened by declining would turn up here in place of the consent
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val askedAgain = nextScreen()
+        assertTrue(askedAgain is PrivacyActivity)
+        assertFalse(SettingsCache.isAgreementOpen())
+        askedAgain.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertTrue(SettingsCache.isAgreementOpen())
     }
 
     /** The guide's last page leads to the main screen. */
